The handling of an unset value in LongPairInfo is spelled out separately for each of its two fields, both when writing and in the getters, so the rule can drift if only one copy is changed. Please have the skip-when-unset rule and the zero default each stated once. Written output and getter results must stay exactly as they are today.

The class holds two optional Long values, and the same two decisions are made twice each. When writing, first is tested for null and sent as field 10, then second is tested for null and sent as field 20, with otherwise identical bodies. In the getters, getFirst and getSecond each repeat the ternary that turns null into Long.valueOf(0L). Nothing is wrong with the results. The weakness is that each rule lives in two copies, and the comment explaining why longValue() matters sits only on the first write, although the second write depends on it just as much.

I want one small private static method per rule: writeIfSet takes the output, the field number and the Long, and orZero takes the Long and supplies the default. The field numbers stay at the call sites, where they read as a short table of what goes out and in which order. The overload comment moves next to the only remaining output.b call, so it covers both fields. Inside the helper the field number is an int, the same type as the literals 10 and 20, the value still goes through longValue(), and the last argument is still false, so the same overload of output.b is chosen.

It is tempting to go further and fold the two rules together, either by writing orZero of each value or by holding primitive longs that default to zero. I reject both because they erase the difference between unset and zero. With first set to 5 and second null, the present code calls output.b(10, 5L, false) and nothing for field 20, while getSecond returns 0. The new code does exactly the same. With first explicitly set to 0, both versions still write field 10 with 0L, and getFirst returns 0. Merging the rules would either send a field 20 that is absent today or drop a zero that is sent today.

The order of events also holds: field 10 is finished before second is looked at, and an IOException from the first write still prevents the second, since writeIfSet declares and passes on the same exception. orZero returns the very Long it is given when that is not null, because both branches of the ternary are of type Long and no unboxing takes place. ComboInfo writes a footer through this schema and hands back a fresh LongPairInfo when it has none, so getters on an empty instance have to keep giving zero, and they do. Both helpers stay private, which leaves the callable surface alone; private methods also do not count towards a default serialVersionUID, should this class rely on one, which I still have to check.

A test should pin down the four combinations of set and unset on writing, checking that only the set fields go out and that 10 precedes 20. It should include an explicit zero, which must be written, and a value beyond the int range such as 5000000000, which must arrive whole for both fields. For the getters, an empty instance should give 0 twice, and a set value should come back unchanged.

@@ -49,14 +49,16 @@
    @Override
    public final void a(com.b.a.p output, Object message) throws IOException {
       LongPairInfo msg = (LongPairInfo)message;
-      if(msg.first != null) {
+      writeIfSet(output, 10, msg.first);
+      writeIfSet(output, 20, msg.second);
+   }
+
+   // An unset field is left out; an explicit zero is still written.
+   private static void writeIfSet(com.b.a.p output, int field, Long value) throws IOException {
+      if(value != null) {
          // The longValue() argument selects the long overload of output.b, unlike the int calls
          // made by the Integer-based classes.
-         output.b(10, msg.first.longValue(), false);
-      }
-
-      if(msg.second != null) {
-         output.b(20, msg.second.longValue(), false);
+         output.b(field, value.longValue(), false);
       }
 
    }
@@ -77,11 +79,16 @@
    }
 
    public final Long getFirst() {
-      return this.first == null?Long.valueOf(0L):this.first;
+      return orZero(this.first);
    }
 
    public final Long getSecond() {
-      return this.second == null?Long.valueOf(0L):this.second;
+      return orZero(this.second);
+   }
+
+   // Default that the getters give for an unset field.
+   private static Long orZero(Long value) {
+      return value == null?Long.valueOf(0L):value;
    }
 
    @Override
